The all services list only works when services arrive sorted by first letter and every name starts with a letter. A service that arrives out of order is left out or lands under the wrong letter, a letter can get two header rows, a name such as "3D Printing" never appears even when searched for, and an empty name crashes the screen. Users cannot pick a service they cannot see. Every service should be listed whatever the delivery order: one header per letter, services alphabetical by name ignoring case and surrounding spaces, and names without a leading letter under a final "#" header.

The root of the problem is that buildListItems makes a single pass over pwcDisplayDTOs and keeps only one piece of state, lastChar. It opens a header when the lowercased first character rises above lastChar, and it adds a service only when that character equals lastChar and is greater than '`'. This is correct for input that is already sorted and starts with letters, but nothing in the adapter establishes either condition. When one of them fails, the code can drop the service silently, put it under the wrong letter, or throw.

Take apple, 3D Printing, cherry, banana, cranberry with no query. Under the present lines, 'a' opens "A" and apple is added. '3' is not above 'a', so 3D Printing is skipped and lastChar becomes '3'. Then 'c' opens "C" and cherry is added. 'b' is lower than 'c', so banana is skipped and lastChar becomes 'b'. Finally 'c' is above 'b' again, so a second "C" goes in before cranberry. The result is "A", apple, "C", cherry, "C", cranberry: two services are missing and one header is doubled.

The doubled header is more than a cosmetic fault. Header ids are 1 shl 32 plus the char code, so both "C" rows get 4294967363. RecyclerView expects stable ids to be unique, and two rows with the same id can confuse its matching of old and new rows after a notify. If a letter can only ever have one group, that case goes away without changing how ids are computed.

A shorter input shows a third fault. With cherry, banana, blueberry, the 'c' opens "C", banana is skipped and sets lastChar to 'b', and then blueberry has a first character equal to lastChar, so it is added without a header of its own. It ends up directly below cherry under "C". So an out-of-order service is sometimes hidden and sometimes misfiled, depending on what came just before it, which makes the behaviour hard to explain to anyone using the screen.

An empty name is worse still, because the expression that takes character 0 of the lowercased name throws StringIndexOutOfBoundsException. A name with a leading space fails quietly instead: the space is below '`', so the service is skipped. I want both to become ordinary rows. For the leading space I derive the group from the trimmed name, so " Audit" belongs under "A", and the name itself is still shown as delivered.

The smallest conceivable fix is to sort the services first and leave the lastChar loop alone. That would cure the doubled headers and most of the missing rows, but names starting with digits would still fail the '`' test, and the empty name would still throw. I would also keep a loop that adds headers speculatively and calls removeLastIfLetter to take them back. I prefer to separate the two jobs: first collect the matching services into groups, then flatten the groups into listItems.

For the grouping I use a TreeMap keyed by the lowercased first letter, and I create a group only when a service that passes the query falls into it. A header therefore cannot exist without at least one service below it, and removeLastIfLetter has no purpose any more. It also relied on the fact that any one-character String at the end of the list is a header, a convention I am happy to lose.

I key on the lowercased letter and not on the uppercase header text because case conversion depends on the locale. In a Turkish locale 'i' uppercases to a dotted capital whose code lies above 'Z', so ordering by header text would move that group to the end. The present loop compares lowercased characters, and keeping that comparison keeps the letter order as it is today for sorted input. An accented first letter likewise keeps its own header, as it does now; folding it into its base letter would be wrong in some languages and is not needed here.

Everything whose first character is not a letter goes into one "#" group. I decide this with isLetter, so a symbol that happens to sort above '`' and gets a header of its own today also moves there. The comparator puts "#" after all letters, although its char code, 35, is lower than theirs. The top of the screen then still begins with the first letter, and the odd names sit together at the end where they are easy to find.

Within a group I sort by the trimmed, lowercased name. Leaving the services in delivery order would be slightly less work, but once the input may be unsorted, a "C" group reading cranberry, cherry would only be half alphabetical. The sort is stable, so services whose names differ only in case or outer spaces keep the order in which they arrive. For data that is ordered by some other rule inside a letter, this does change the order of rows, and that is intended.

With those rules, the first example becomes "A", apple, "B", banana, "C", cherry, cranberry, "#", 3D Printing: all five services and four distinct headers. The second becomes "B", banana, blueberry, "C", cherry. With apple and 3D Printing and the query "3d", the present lines give an empty list, because apple fails the filter, the '3' row is skipped and the trailing "A" is popped. The new lines give "#", 3D Printing.

The meaning of the query does not change: a service matches when its lowercased name contains the lowercased text. Since setQuery already turns null into an empty string, I make the field a plain String that starts empty. Every string contains the empty string, so the separate branch for no filter and the non-null assertion both disappear. The comment in setQuery that describes the null case has to follow, as do the file comment and the one on header ids.

AllServicesActivity constructs the adapter with servicesOffered and a Callbacks object, and calls setQuery and updateData. Those signatures stay the same, and getItem still returns either a String or a PwcDisplayDTO. I rebuild the groups on each call and do not cache them between queries, because the present code also reads servicesOffered again every time, and a caller may depend on changes to that object being picked up. Sorting on every keystroke should be cheap for a list that is probably short.

A test should feed the adapter an unsorted list and pin down the exact sequence of items, including that each header appears once. It should also cover a digit name, an empty name and a name with a leading space, both without a query and with one that matches only the "#" group. The case of a query that matches nothing should still give an item count of 0, and an already sorted list of plain lowercase names should come out exactly as it does under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Turns the offered services into an alphabetical list with a single uppercase letter row above
- * each group. buildListItems flattens them into listItems, a mix of letter Strings and
- * PwcDisplayDTO items. View types, ids and binding all read that list by position, so each change
- * of data or query rebuilds it and then notifies. The query keeps services whose lowercased name
- * contains it, and a header left with no services is dropped. Clicking a service row passes the
- * service and the geoId to Callbacks.
+ * each group. The services may arrive in any order: groupMatchingServices collects them by first
+ * letter, with a last "#" group for names that start with anything else, and buildListItems
+ * flattens the groups into listItems, a mix of header Strings and PwcDisplayDTO items. View types,
+ * ids and binding all read that list by position, so each change of data or query rebuilds it and
+ * then notifies. The query keeps services whose lowercased name contains it, and a letter without
+ * such services gets no header. Clicking a service row passes the service and the geoId to
+ * Callbacks.
  */
 package com.norrino.pros.tasksandgeos.view.allservices
 
@@ -20,14 +22,18 @@
 import com.norrino.pros.tasksandgeos.model.servicesoffered.get.response.ServicesOffered
 
 import java.util.Locale
+import java.util.TreeMap
 
 class AllServicesRecyclerViewAdapter(
     private var servicesOffered: ServicesOffered?,
     private val callbacks: Callbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Each header String is directly followed by the services of its group.
     private val listItems = ArrayList<Any>()
-    private var query: String? = null
+
+    // The lowercased search text; empty means no filter.
+    private var query = ""
 
     init {
         // This must be set before the adapter is attached, which is why it is in init; the ids
@@ -37,7 +43,7 @@
     }
 
     fun setQuery(query: String?) {
-        // A null query is stored as "", and buildListItems treats null and empty alike as no
+        // A null query is stored as "", which every name contains, so null and empty alike mean no
         // filter.
         this.query = query?.lowercase(Locale.getDefault()) ?: ""
 
@@ -46,51 +52,52 @@
     }
 
     /**
-     * A header is added whenever an item's lowercased first letter rises above the previous
-     * item's; an item whose letter is lower, or not above '`', is skipped. Example with query
-     * "ban" over apple, avocado, banana: "A" is added, both a-names fail the filter, then 'b'
-     * drops the empty "A", giving ["B", banana].
+     * Writes each group as its header followed by its services in alphabetical order. Example
+     * over cherry, 3D Printing, banana, apple: without a query this gives ["A", apple, "B",
+     * banana, "C", cherry, "#", 3D Printing], and with query "ban" it gives ["B", banana].
      */
     private fun buildListItems() {
         listItems.clear()
-        // '`' sorts just before 'a', so any lowercase first letter opens a header.
-        var lastChar = '`'
+        for ((letter, services) in groupMatchingServices()) {
+            listItems.add(letter.toString().uppercase(Locale.getDefault()))
+            // The sort is stable, so services with equal keys keep the order they arrived in.
+            listItems.addAll(services.sortedBy { sortKey(it) })
+        }
+    }
+
+    /**
+     * Collects the services that match the query by their group letter, in LETTER_ORDER. A group is
+     * created only when a matching service falls into it, so no group is ever empty.
+     */
+    private fun groupMatchingServices(): Map<Char, List<PwcDisplayDTO>> {
+        val groups = TreeMap<Char, MutableList<PwcDisplayDTO>>(LETTER_ORDER)
         servicesOffered?.pwcDisplayDTOs?.forEach {
-            val c = it.name.lowercase(Locale.getDefault())[0]
-            if (c > lastChar) {
-                lastChar = c
-                removeLastIfLetter()
-                listItems.add(c.toString().uppercase(Locale.getDefault()))
-            }
-
-            if (c == lastChar && c > '`') {
-                if (!query.isNullOrEmpty()) {
-                    if (it.name.lowercase(Locale.getDefault()).contains(query!!)) {
-                        listItems.add(it)
-                    }
-                } else {
-                    listItems.add(it)
-                }
-            }
-            // This is updated even for skipped items, so a later higher letter still opens a
-            // header.
-            lastChar = c
-        }
-
-        removeLastIfLetter()
-    }
-
-    /**
-     * Headers are the only one-character Strings in listItems, so this pops the last entry only if
-     * it is a header with no services after it.
-     */
-    private fun removeLastIfLetter() {
-        if (listItems.size > 0) {
-            val lastItem = listItems[listItems.size - 1]
-            if (lastItem is String && lastItem.length == 1) {
-                listItems.removeAt(listItems.size - 1)
-            }
-        }
+            if (matchesQuery(it)) {
+                groups.getOrPut(groupLetter(it)) { ArrayList() }.add(it)
+            }
+        }
+        return groups
+    }
+
+    private fun matchesQuery(service: PwcDisplayDTO): Boolean {
+        return service.name.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * The lowercased first letter of the name, or OTHER_LETTER if the name is blank or starts with
+     * a digit or symbol.
+     */
+    private fun groupLetter(service: PwcDisplayDTO): Char {
+        val first = sortKey(service).firstOrNull()
+        return if (first != null && first.isLetter()) first else OTHER_LETTER
+    }
+
+    /**
+     * The name as it counts for grouping and sorting: case and surrounding spaces are ignored, so
+     * " Audit" is placed like "audit".
+     */
+    private fun sortKey(service: PwcDisplayDTO): String {
+        return service.name.trim().lowercase(Locale.getDefault())
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,13 +137,17 @@
         }
     }
 
+    /**
+     * Returns a String for a header row and a PwcDisplayDTO for a service row.
+     */
     fun getItem(position: Int): Any {
         return listItems[position]
     }
 
     /**
      * Header ids add 1 shl 32 to the char code, which places them above the Int range; "B" gives
-     * 4294967296 + 66 = 4294967362.
+     * 4294967296 + 66 = 4294967362 and "#" gives 4294967296 + 35 = 4294967331. Each letter has
+     * only one group, so no header is listed twice.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).let {
@@ -163,6 +174,9 @@
         }
     }
 
+    /**
+     * Replaces the services and the query together. The services need not be sorted.
+     */
     fun updateData(servicesOffered: ServicesOffered, query: String?) {
         this.servicesOffered = servicesOffered
         setQuery(query)
@@ -202,5 +216,11 @@
     companion object {
         private const val LETTER_VIEW_TYPE = 0
         private const val SERVICE_VIEW_TYPE = 1
+
+        // Group of the names that do not start with a letter, and also the text of its header.
+        private const val OTHER_LETTER = '#'
+
+        // false sorts before true, so OTHER_LETTER comes after all letters despite its lower code.
+        private val LETTER_ORDER = compareBy<Char> { it == OTHER_LETTER }.thenBy { it }
     }
 }
